A screen that needs both the full section list and the menu list for one key has to open two stores on SectionRepository. Both stores load the same sections from the remote source and write them to the same tables, so the work is done twice just to run two different queries. Please let a caller get both lists from a single store, so that one load serves the two. If only one of the lists has a stored value, the other should come back empty. If neither has one, the key should count as not stored. The existing stores and video getters must keep working as they do.

The comment on getMenuSectionsStore already states the situation: it uses the same fetcher, writer and delete functions as getSectionsStore, and only the reader differs. Both stores fill the same tables and emit different query results. That suits a caller that wants one of the lists, but a caller that wants both has to hold two Store instances. Each instance runs its own fetch and its own write, although the second response adds nothing that the first has not already stored. SectionViewModel is in this position, because it asks for both kinds of store with the same arguments.

As an example, take appType "app", an empty apiVariation and the key "en", with a fresh request on each of the two stores. Today that leads to two loadSections("en", "app", "") calls and two sectionDao.insert calls, after which each store reads its own query. With a store that reads both queries, one fresh request for "en" makes one loadSections call and one insert. The caller then receives a single value that holds both lists.

The place to join the lists is the reader of the SourceOfTruth, since the reader is the only part in which the two stores differ. Having the caller combine the streams of two stores would not help, because both fetches would still run. Another option is to put a menu flag on getSectionsStore, but that would still return one list per store. I therefore add getSectionsAndMenuStore, whose reader combines sectionDao.getSections and sectionDao.getMenuSections for the same key. Its output is a small data class, so that callers read sections and menuSections by name and cannot swap them, as they could with a Pair of two identical list types.

Missing data needs care. Store treats a null from the reader as "nothing stored" and then lets the fetcher run, so wrapping everything in a non-null object would hide that state. I declare both flows with a nullable list type, which is valid whether or not the DAO queries can emit null. If both values are null, the reader emits null. If sections holds two entries and the menu value is null, the reader emits a SectionsAndMenu with those two entries and an empty menuSections. Returning null when either list is missing would be worse: after a successful fetch for a key that has no menu, the store would never emit its data.

There is one timing effect to document. The two queries are separate flows, so after a write one of them can deliver its new result before the other does. During that interval combine may emit one new list together with one old list, and the matching pair follows when the second query delivers. That is acceptable for section lists, and the comment on the new function says so. A strictly consistent pair would probably need a single transactional query in the DAO, which is a larger change than this need justifies.

The new function does not override anything, because SectionRepositoryInterface does not have to change for this, and SectionViewModel holds the concrete SectionRepository type. I leave the two existing store functions as they are, so their signatures and results do not change. The third store repeats their fetcher, writer and delete arguments. The comment on getMenuSectionsStore gains a pointer to the combined store, since that is where a reader learns that the two stores do the same work.

A test should use a fake remote source and DAO, and check that one fresh request calls loadSections once and insert once, and that each list lands in the right property. It should also cover the null cases: both lists null must lead to a fetch on a cached request without refresh, and one null list must come back as an empty list. Finally, clearing a key on the new store should call sectionDao.delete with that key.

@@ -11,10 +11,18 @@
 import com.dropbox.android.external.store4.Store
 import com.dropbox.android.external.store4.StoreBuilder
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import net.renvivex.android.bo.activity.commons.data.dao.SectionDao
 import net.renvivex.android.bo.activity.commons.data.dao.ThemeDao
 import net.renvivex.android.bo.activity.commons.data.model.SectionAndSubSections
 import net.renvivex.android.bo.activity.commons.data.remote.SectionsRemoteDataSource
+
+/** The section list and the menu list stored for one key. */
+data class SectionsAndMenu(
+    val sections: List<SectionAndSubSections>,
+    val menuSections: List<SectionAndSubSections>
+)
 
 class SectionRepository @Inject constructor(
     private val sectionDao: SectionDao,
@@ -43,6 +51,7 @@
     /**
      * Uses the same fetcher, writer and delete functions as getSectionsStore, and only the reader
      * differs. Both stores therefore fill the same tables but emit different query results.
+     * A caller that needs both lists can use getSectionsAndMenuStore, which fetches only once.
      */
     override fun getMenuSectionsStore(appType: String, apiVariation: String): Store<String, List<SectionAndSubSections>> {
         return StoreBuilder.from(
@@ -58,6 +67,33 @@
         ).build()
     }
 
+    /**
+     * Emits the results of both queries from a single fetch. The queries run separately, so right
+     * after a write one new list may briefly be paired with one old list.
+     */
+    fun getSectionsAndMenuStore(appType: String, apiVariation: String): Store<String, SectionsAndMenu> {
+        return StoreBuilder.from(
+            fetcher = Fetcher.of { key ->
+                sectionsRemoteDataSource.loadSections(key, appType, apiVariation)
+            },
+            sourceOfTruth = SourceOfTruth.of(
+                reader = this::readSectionsAndMenu,
+                writer = { params, response -> sectionDao.insert(params, response, themeDao) },
+                delete = sectionDao::delete,
+                deleteAll = sectionDao::deleteAll,
+            )
+        ).build()
+    }
+
+    /** Emits null, which Store takes as nothing stored, only when both lists are missing. */
+    private fun readSectionsAndMenu(key: String): Flow<SectionsAndMenu?> {
+        val sections: Flow<List<SectionAndSubSections>?> = sectionDao.getSections(key)
+        val menuSections: Flow<List<SectionAndSubSections>?> = sectionDao.getMenuSections(key)
+        return combine(sections, menuSections) { all, menu ->
+            if (all == null && menu == null) null else SectionsAndMenu(all.orEmpty(), menu.orEmpty())
+        }
+    }
+
     override fun getVideoSections() = sectionDao.getVidSections()
 
     override fun getVideoSection() = sectionDao.getVidSection()
